A box keeps its border style and color twice, in plain fields and in editable properties, and the two drift apart. Making a box editable starts the properties at style 1 and black whatever was set before, and setting either by text on an editable box changes only the field. A later copy back from the property can then undo the setting. Code also has no typed way to set both sides. Style and color should survive the switch to editable, stay in step afterwards, and be settable by style index or color, rejecting an unknown index. Border width stays as is.

The box holds its border in two forms. There are primitive fields, iNBorderStyle, iNBorderWidth and cNBorderColor, which the border getters and writePrim read, and there are property objects, borderStyle, borderWidth and borderColor, which come into being only when setEditable runs. The class comment describes one bridge between them: toPrimitive copies a property into its field. Nothing carries a value the other way, and that missing direction is what I need to supply for style and color.

The first place it hurts is initBorderFields. It creates the three properties and then sets the style to a fixed 1 and the color to a fixed black. Those match what the constructor puts in the fields, so a fresh box is fine. A box whose style or color has been set before it becomes editable is not: its properties describe a border nobody asked for, while its fields may still hold the right one.

The second place is setPrimUnit. For the color tag it assigns cNBorderColor from the mapped text, and for the style tag it compares the text with entries of LINESTYLE_ALL_STR_NAMES and assigns iNBorderStyle. Neither branch touches the property, even when the box is already editable. The next toPrimitive call for that tag copies the old property value over the new field value, so the setting disappears without any sign of it.

Take a style given as the text of entry 3, followed by setEditable. Today setPrimUnit leaves iNBorderStyle at 3, and initBorderFields then sets borderStyle to 1. Copying the property back yields 1. With the new code the field becomes 3, initBorderFields reads that 3 before it builds anything, and the property is set to 3, so copying back changes nothing. Color behaves alike: a field holding red meets a black property today, and a red one afterwards.

Now the opposite order, where the box is editable first and the same text for entry 3 arrives later. At present the field goes to 3 and the property keeps its 1. Under the new code both become 3, because setPrimUnit hands the index to applyBorderStyle, which stores the field and then sets the property if it exists.

There is also a plain gap for callers in Java. OtherObjectAction and SimpleComponentLogicImpl create this box directly, and code like that has only the text route or the public fields for style and color. Writing a field by hand has the same one-sided effect as above. Two small public methods, applyBorderStyle taking an index and applyBorderColor taking a Color, give such code one call that is right whether or not the box is editable yet.

I considered making the getters read the properties when they exist. That would hide the mismatch from drawing code, but writePrim reads the fields too, and every reader would then need the same choice. Keeping the fields as the values that are read, and making the writers responsible for both sides, leaves all readers alone. I also considered having setEditable push the default properties into the fields, but that would make the loss of the earlier setting consistent instead of curing it.

The order of work inside the new methods matters a little. The field is set first and the property second. If setting a property calls back into toPrimitive, which is probable in this design, the copy brings the same value back and does no harm. In initBorderFields I take the style and color into locals before creating the properties, so that any such callback during construction cannot replace a value before it has been used.

An index needs a range. The text route accepts entries 0 to 4, so applyBorderStyle accepts exactly those and throws IllegalArgumentException for anything else, leaving field and property untouched. With 4 the call succeeds; with 5 or -1 it fails with the index in the message. Quietly ignoring a bad number would match how an unknown name is treated, but a name arrives from outside data while an index is chosen by a programmer, and a mistake there should show up at the call.

The text route keeps its leniency. findBorderStyle returns NO_BORDER_STYLE for a name that matches none of the five entries, and setPrimUnit then leaves the style alone and still marks the tag as handled, as it does now. The lookup runs from 0 upward, whereas the present chain tests entry 0 last. That would matter only if two entries had the same text, which is improbable for a list of style names.

Border width is deliberately left out. The lines I am touching show a property taking an Integer for the style and a Color for the color, but nothing there shows how a value is put into JetRptLineWidth, and I do not want to guess at its units. Width already has a typed route in setInt, which stores the field only. The class comment should say so openly, so that nobody assumes width follows the property as style and color now do.

One detail still has to be checked: whether the color mapping can give null, for instance for a transparent color, and whether JetColor takes a null there. The field takes it today without complaint. On an editable box the same value now reaches the property as well, and so does whatever the field holds when the box becomes editable. I expect JetColor to have a notion of no color, but I would confirm it before relying on it.

The subclasses, such as JetRptOvalShape and JetRptRoundBoxShape, inherit the new start values. If one of them assigns its own style or color fields before becoming editable, its properties now begin with those instead of 1 and black, which is the point of the work. Any that set their properties after calling the parent's setEditable still have the last word. The new names avoid the usual set prefix, to lower the chance of clashing with a method already present elsewhere in the hierarchy.

Tests should pin both orders for style and color: set by text and then make editable, and make editable and then set by text, checking the field, the property and the result of a following toPrimitive. A fresh box made editable should still show 1 and black on both sides. The typed calls need the bounds 0 and 4 accepted, and -1 and 5 refused with the earlier style intact. An unknown style name should leave both forms unchanged and raise nothing.

@@ -1,8 +1,11 @@
 /*
  * Models a box whose border exists twice: as editable property objects created only by
  * setEditable, and as primitive fields that the border getters and writePrim read. toPrimitive
- * copies a property into its primitive field, while setInt and setPrimUnit set the primitive
- * fields directly; non-border tags go to the superclass. getIndecialMap and writePrim number the
+ * copies a property into its primitive field. For style and color the other direction exists too:
+ * applyBorderStyle and applyBorderColor set the primitive field and, once it exists, the property.
+ * setPrimUnit stores styles and colors through them, and setEditable starts both properties from
+ * the primitive fields. The width has no such link: setInt sets its primitive field only.
+ * Non-border tags go to the superclass. getIndecialMap and writePrim number the
  * three border tags after the superclass's entries, and getPropGrpsDesc adds a BoxProperty group,
  * both cached statically.
  */
@@ -46,8 +49,9 @@
 	public JetColor borderColor;
 
 	/**
-	 * Index into EnumerationConstant.LINESTYLE_ALL_STR_NAMES as set by setPrimUnit; the
-	 * constructor sets 1.
+	 * Index into EnumerationConstant.LINESTYLE_ALL_STR_NAMES as set by applyBorderStyle and
+	 * setPrimUnit; the constructor sets 1. Assigning this field or cNBorderColor directly does
+	 * not reach the editable properties; applyBorderStyle and applyBorderColor set both.
 	 */
 	public int iNBorderStyle;
 
@@ -68,6 +72,13 @@
 
 	/** Border property name to primitive type (107 style, 31 width, 42 color). */
 	private static Hashtable primPropIds = new Hashtable();
+
+	/** Highest border style index that can be set; the lowest is 0. */
+	private static final int LAST_BORDER_STYLE = 4;
+
+	/** Result of findBorderStyle for a name which is not a border style. */
+	private static final int NO_BORDER_STYLE = -1;
+
 	private static HashMap indecialMapCache;
 	private static HashVector propGroupsCache;
 	static {
@@ -109,7 +120,9 @@
 
 	/**
 	 * Makes the box editable and creates its border properties
-	 * (borderStyle, borderWidth, borderColor).
+	 * (borderStyle, borderWidth, borderColor). The style and the color
+	 * set on the box so far are carried over into their properties; the
+	 * width property starts with its own default.
 	 */
 	public void setEditable() {
 		// Runs again after initBorderFields, so it is applied once the border properties exist.
@@ -169,6 +182,57 @@
 		return this.iNBorderWidth;
 	}
 
+	/**
+	 * Set the border style. The box may be editable or not; if it is, the
+	 * borderStyle property gets the same value.
+	 *
+	 * @param index
+	 *            index into EnumerationConstant.LINESTYLE_ALL_STR_NAMES,
+	 *            from 0 to 4
+	 * @throws IllegalArgumentException
+	 *             if the index is out of that range; the style is then
+	 *             left unchanged
+	 */
+	public void applyBorderStyle(int index) {
+		if (index < 0 || index > LAST_BORDER_STYLE)
+			throw new IllegalArgumentException("Border style out of range: " + index);
+
+		iNBorderStyle = index;
+		// The property exists only after setEditable.
+		if (borderStyle != null)
+			borderStyle.set(new Integer(index));
+	}
+
+	/**
+	 * Set the border color. The box may be editable or not; if it is, the
+	 * borderColor property gets the same value.
+	 *
+	 * @param color
+	 *            the new color of the border
+	 */
+	public void applyBorderColor(Color color) {
+		cNBorderColor = color;
+		// The property exists only after setEditable.
+		if (borderColor != null)
+			borderColor.set(color);
+	}
+
+	/**
+	 * Find the index of a border style by its name.
+	 *
+	 * @param name
+	 *            the name of the style
+	 * @return the index from 0 to LAST_BORDER_STYLE, or NO_BORDER_STYLE if
+	 *         no style has that name
+	 */
+	private static int findBorderStyle(String name) {
+		for (int i = 0; i <= LAST_BORDER_STYLE; i++) {
+			if (name.equals(EnumerationConstant.LINESTYLE_ALL_STR_NAMES[i]))
+				return i;
+		}
+		return NO_BORDER_STYLE;
+	}
+
 	public boolean getBorderStyleChBy(){
 		return false;
 	}
@@ -207,7 +271,8 @@
 	public void setPrimUnit(String ctag, String sUnit) {
 		// A style name matching LINESTYLE_ALL_STR_NAMES entry 0 to 4 stores that index, so entry 3
 		// gives 3; an unmatched name leaves the style unchanged and is not passed on. BorderWidth
-		// goes to the superclass.
+		// goes to the superclass. Style and color are stored through applyBorderStyle and
+		// applyBorderColor, so the properties of an editable box follow.
 		boolean chg = false;
 		int type = 0;
 
@@ -220,19 +285,12 @@
 		switch (type) {
 		case 42:
 			chg = true;
-			cNBorderColor = MiscTools._mapStringToColor(sUnit);
+			applyBorderColor(MiscTools._mapStringToColor(sUnit));
 			break;
 		case 107:
-			if (sUnit.equals(EnumerationConstant.LINESTYLE_ALL_STR_NAMES[1]))
-				iNBorderStyle = 1;
-			else if (sUnit.equals(EnumerationConstant.LINESTYLE_ALL_STR_NAMES[2]))
-				iNBorderStyle = 2;
-			else if (sUnit.equals(EnumerationConstant.LINESTYLE_ALL_STR_NAMES[3]))
-				iNBorderStyle = 3;
-			else if (sUnit.equals(EnumerationConstant.LINESTYLE_ALL_STR_NAMES[4]))
-				iNBorderStyle = 4;
-			else if (sUnit.equals(EnumerationConstant.LINESTYLE_ALL_STR_NAMES[0]))
-				iNBorderStyle = 0;
+			int index = findBorderStyle(sUnit);
+			if (index != NO_BORDER_STYLE)
+				applyBorderStyle(index);
 			chg = true;
 			break;
 		}
@@ -294,17 +352,21 @@
 	}
 
 	private void initBorderFields() {
+		// Taken before the properties are created, so that nothing done by them can replace the
+		// values first.
+		int currentStyle = iNBorderStyle;
+		Color currentColor = cNBorderColor;
+
 		borderStyle = new JetRptLineStyle(this, "BorderStyle", 61);
 		borderWidth = new JetRptLineWidth(this, "BorderWidth");
 		borderColor = new JetColor(this, "BorderColor");
 
 		/**
-		 * Default border style and a black border color.
+		 * Start from the style and color the box has now.
 		 */
-		borderStyle.set(new Integer(1));
-		// Style 1 and black match the constructor's primitive defaults; no width default is set
-		// here.
-		borderColor.set(Color.black);
+		borderStyle.set(new Integer(currentStyle));
+		// An untouched box has the constructor's style 1 and black; no width is set here.
+		borderColor.set(currentColor);
 	}
 
 	/**
